On the full-screen video screen, polling for the video status is decided only when a video link arrives or the screen starts. If a later event update changes `v_free`, a free event can keep being polled, and an event that stops being free is not checked until the screen restarts. A link that arrives while the screen is stopped also starts polling in the background. Polling should run exactly while the screen is started, a non-empty link awaits its status and the current event is not free. The duplicated polling and player start-up code should also be consolidated, with playback unchanged.

The full-screen video screen asks the presenter for the video status repeatedly while a link is playing and the event is not free. That decision is made in two places today: in `videoUrlIsUploaded`, when a link comes in, and in `onStart`, when the screen becomes visible again. Both places test `curItem?.v_free != 1` once, build a `Runnable`, store it in `videoStatusCheckedRunnable` and run it. After that, the runnable posts itself again every `VIDEO_STATUS_CHECK_TIME` without looking at the event any more.

The weakness is that `curItem` is not constant. `eventUploaded` replaces it with every received item whose `status` is not 15, so `v_free` can differ from the value that was tested when the link arrived. Nothing in that branch touches the polling. The condition is therefore a snapshot, although it describes a state that should hold for as long as polling runs.

Take an event with `v_free` equal to 0 and a link that has just arrived. The present code requests the status at once and schedules the next request. If the next item has `v_free` equal to 1, `curItem` becomes free but the chain goes on, because neither the runnable nor `eventUploaded` compares the value again. With the new code, `syncVideoStatusPolling` runs right after the assignment, `needsVideoStatusPolling` returns false, and the pending callback is removed.

The opposite direction matters more. With `v_free` equal to 1 when the link arrives, the present code starts nothing. If an update then brings `v_free` equal to 0, the status is not requested until another link arrives or the screen goes through `onStart`. With the new code, the same update finds a non-empty `videoUrl`, a started screen and no running chain, so it makes the first request immediately and continues at the usual interval.

A second gap concerns the stopped screen. `onStop` clears the handler, but `videoUrlIsUploaded` does not know whether the screen is started. A link that was requested earlier and arrives after `onStop` would begin a new chain in the background. I add an `isScreenStarted` field, set in `onStart` and cleared in `onStop` and `onDestroy`. The link is still stored in `videoUrl`, so `onStart` picks it up later.

I use an explicit field instead of asking the `lifecycle` object for its state. As far as I know, a fragment's lifecycle reaches the started state only after `onStart` has returned, so a lifecycle check inside `onStart` would refuse to resume polling. A boolean set just before `startVideoStatusPolling` has no such ordering problem.

An event update must not restart a chain that is already running. Live events can be updated far more often than the polling interval, and if every update restarted the chain, each one would cause an immediate status request. That is why there are two entry points. `startVideoStatusPolling` begins a new chain whenever polling is needed and serves a new link and `onStart`, which both request at once today. `syncVideoStatusPolling` acts only when the need for polling and the running state disagree.

The runnable itself becomes a single `val`, because nothing in it depends on a particular link. It reposts itself only while `isVideoStatusPolling` is still true. This also closes a small hole: if the presenter answers synchronously inside `getVideoStatus`, the present `videoStatusChecked` removes a callback that is not posted yet, and the runnable then posts itself anyway. With the flag, the answer ends the chain before the repost is considered.

Threads need some care. `eventUploaded` already wraps its work in `runOnUiThread`, so presenter callbacks probably arrive on other threads at times. Now that events, links and status messages all change the same polling state, `videoUrlIsUploaded` and `videoStatusChecked` hand their polling step to the UI thread as well. The first status request after a link therefore runs there, like the one from `onStart` and the delayed ones. Forwarding to `videoPlayerManager` stays on the calling thread.

A status message clears `videoUrl` and then synchronises. The empty link makes `needsVideoStatusPolling` false, so polling ends as before, and later events cannot revive it. One detail does change: an empty string passed to `videoUrlIsUploaded` starts polling today, while the new condition treats it as no link. `onStart` already draws that distinction, so the two paths now agree.

The cases that work today keep their meaning. A null `curItem` still counts as not free, because `curItem?.v_free != 1` is carried over unchanged. An item with `status` 15 still leaves `curItem` alone, so it does not influence polling either, even if its own `v_free` differs. On the first event `videoUrl` is normally still empty, so the synchronisation has nothing to start.

The player side has the same kind of repetition. `onStart` and `onResume` contain identical branches that choose between `flPlayerScreenLayout` and `flExoScreenLayout`, and `eventUploaded` makes the same choice a third time in the middle of a long builder chain. I move the choice into `playerContainer`, the attach-and-start step into `startPlayer`, and the builder into `createVideoPlayerManager`. The API checks for 23 stay in the lifecycle methods, since they decide when to start and not how. Before the first event `videoPlayerManager` is null, and `startPlayer` returns without doing anything, which matches the present `?.` calls.

I leave the order of the first event as it is: the manager receives the item, the video is opened, and the common call after the block passes the item once more. That second delivery looks redundant, but the manager may rely on it, and this change concerns polling. The container is still made visible only when the manager is created, so an ordinary start or resume does not alter the layout.

A test should use a fake presenter that counts `getVideoStatus` calls. With a started screen and a link for a free event, the count should stay at 0, rise to 1 when an item with `v_free` 0 arrives, and not rise again merely because a second such item follows. An item with `v_free` 1 should then leave no further request after the interval has passed. Two more cases are worth pinning down: a link delivered after `onStop` causes no request until `onStart`, and a status message ends polling even when it is delivered from within `getVideoStatus`.

@@ -4,8 +4,9 @@
  * pushes event, bet-list and video-link results back through the view callbacks below, and each is
  * forwarded to the bet and table delegates and to the video player manager. The player manager is
  * built on the first received event, and from then on the lifecycle methods start and stop it.
- * While the event's v_free is not 1, a Handler runnable keeps asking the presenter for video
- * status until a status message arrives or the fragment stops.
+ * While the screen is started and the event's v_free is not 1, a Handler runnable keeps asking the
+ * presenter for video status until a status message arrives. An event that changes v_free starts
+ * or ends this polling.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullScreen
 
@@ -121,8 +122,8 @@
     private var chbVisibility: AppCompatCheckBox? = null
 
     /**
-     * Set when a video URL arrives and cleared when a status message arrives. A non-empty value in
-     * onStart means polling should resume.
+     * Set when a video URL arrives and cleared when a status message arrives. A non-empty value
+     * means the URL still waits for its status, which is one of the conditions for polling.
      */
     private var videoUrl = ""
 
@@ -263,41 +264,86 @@
     }
 
     /**
-     * Re-posts itself after each status request, forming a polling chain. Removing the old
-     * instance before replacing it keeps a single chain alive.
-     */
-    private var videoStatusCheckedRunnable: Runnable? = null
-
-    /**
-     * Ends polling, logs the message together with the URL it applied to, then clears the URL so
-     * onStart will not restart polling for it.
+     * True between onStart and onStop. Polling never runs outside that period.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while a polling chain is alive. Changed only on the UI thread.
+     */
+    private var isVideoStatusPolling = false
+
+    /**
+     * Re-posts itself after each status request, forming a polling chain. A status message
+     * delivered during the request ends the chain before it is posted again.
+     */
+    private val videoStatusRunnable: Runnable = object: Runnable {
+        override fun run() {
+            presenter.getVideoStatus()
+            if (isVideoStatusPolling) {
+                handler.postDelayed(this, LiveBetFullEventsFragment.VIDEO_STATUS_CHECK_TIME)
+            }
+        }
+    }
+
+    /**
+     * Polling is needed while a URL waits for its status and the event is not free (v_free == 1).
+     * A null curItem counts as not free.
+     */
+    private fun needsVideoStatusPolling(): Boolean {
+        return isScreenStarted && videoUrl.isNotEmpty() && curItem?.v_free != 1
+    }
+
+    /**
+     * Begins a new chain if polling is needed: requests status at once, then every
+     * VIDEO_STATUS_CHECK_TIME. Any previous chain ends first, so only one is alive.
+     */
+    private fun startVideoStatusPolling() {
+        stopVideoStatusPolling()
+        if (needsVideoStatusPolling()) {
+            isVideoStatusPolling = true
+            videoStatusRunnable.run()
+        }
+    }
+
+    private fun stopVideoStatusPolling() {
+        isVideoStatusPolling = false
+        handler.removeCallbacks(videoStatusRunnable)
+    }
+
+    /**
+     * Starts or ends polling only if its need has changed. A running chain keeps its schedule, so
+     * frequent event updates cause no extra requests.
+     */
+    private fun syncVideoStatusPolling() {
+        if (!needsVideoStatusPolling()) {
+            stopVideoStatusPolling()
+        } else if (!isVideoStatusPolling) {
+            startVideoStatusPolling()
+        }
+    }
+
+    /**
+     * Logs the message together with the URL it applied to, then clears the URL, which ends
+     * polling and keeps onStart and later events from restarting it.
      */
     override fun videoStatusChecked(statusMessage: String?) {
-        videoStatusCheckedRunnable?.let { handler.removeCallbacks(it) }
-
         AppLogger.log(AppLogObject(LoggerType.VIDEO_TYPE,LogTag.VIDEO_STATUS_CHANGED,"$statusMessage, $videoUrl"))
 
         videoUrl = ""
+        activity?.runOnUiThread { syncVideoStatusPolling() }
         videoPlayerManager?.videoStatusChecked(statusMessage)
     }
 
     /**
-     * Stores and forwards the URL. Unless the event is free (v_free == 1), polling starts: the
-     * runnable requests status at once, then every VIDEO_STATUS_CHECK_TIME. A null curItem counts
-     * as not free.
+     * Stores and forwards the URL, then restarts polling for it on the UI thread. If the screen is
+     * stopped, the stored URL waits for onStart.
      */
     override fun videoUrlIsUploaded(url: String) {
         AppLogger.log(AppLogObject(LoggerType.VIDEO_TYPE,LogTag.VIDEO_UPLOADED,url))
         videoUrl = url
         videoPlayerManager?.onVideoUrlIsUploaded(url)
-        if (curItem?.v_free != 1) {
-            videoStatusCheckedRunnable?.let { handler.removeCallbacks(it) }
-            videoStatusCheckedRunnable =  Runnable {
-                presenter.getVideoStatus()
-                videoStatusCheckedRunnable?.let { handler.postDelayed(it, LiveBetFullEventsFragment.VIDEO_STATUS_CHECK_TIME) }
-            }
-            videoStatusCheckedRunnable?.run()
-        }
+        activity?.runOnUiThread { startVideoStatusPolling() }
     }
 
     /**
@@ -310,35 +356,20 @@
 
 
     /**
-     * Resumes polling if a URL is still waiting for a status message, since onStop removes all
-     * handler callbacks.
+     * Resumes polling if a URL is still waiting for a status message, since onStop ends the
+     * polling chain.
      */
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
 
-        if (videoUrl.isNotEmpty()) {
-            if (curItem?.v_free != 1) {
-                videoStatusCheckedRunnable?.let { handler.removeCallbacks(it) }
-                videoStatusCheckedRunnable =  Runnable {
-                    presenter.getVideoStatus()
-                    videoStatusCheckedRunnable?.let { handler.postDelayed(it, LiveBetFullEventsFragment.VIDEO_STATUS_CHECK_TIME) }
-                }
-                videoStatusCheckedRunnable?.run()
-            }
-        }
-
+        isScreenStarted = true
+        startVideoStatusPolling()
 
         // Above API 23 the player is attached and started here and stopped in onStop. On 23 and
         // below, onResume and onPause do this instead.
         if (Util.SDK_INT > 23) {
-            if (VideoPlayersProvider.checkVideoStatusForView(videoStatus)) {
-                flPlayerScreenLayout?.let { videoPlayerManager?.setPlayerView(it) }
-                videoPlayerManager?.onStart()
-            } else {
-                flExoScreenLayout?.let { videoPlayerManager?.setPlayerView(it) }
-                videoPlayerManager?.onStart()
-            }
+            startPlayer()
         }
     }
 
@@ -346,15 +377,9 @@
         super.onResume()
         presenter.attachView(this)
 
-        // Same player view selection as onStart, for API 23 and below.
+        // Same player start as in onStart, for API 23 and below.
         if (Util.SDK_INT <= 23) {
-            if (VideoPlayersProvider.checkVideoStatusForView(videoStatus)) {
-                flPlayerScreenLayout?.let { videoPlayerManager?.setPlayerView(it) }
-                videoPlayerManager?.onStart()
-            } else {
-                flExoScreenLayout?.let { videoPlayerManager?.setPlayerView(it) }
-                videoPlayerManager?.onStart()
-            }
+            startPlayer()
         }
 
         // Requests the event on every resume. The response in eventUploaded refreshes the
@@ -374,13 +399,14 @@
     }
 
     /**
-     * Drops every pending handler message, including the polling chain, and detaches the
-     * presenter.
+     * Ends the polling chain and detaches the presenter. Until the next onStart, neither a new URL
+     * nor a new event can start polling again.
      */
     override fun onStop(){
         super.onStop()
         FastBetController.subscriber = null
-        handler.removeCallbacksAndMessages(null)
+        isScreenStarted = false
+        stopVideoStatusPolling()
         presenter.onDestroyView()
         if (Util.SDK_INT > 23) {
             videoPlayerManager?.onStop()
@@ -388,10 +414,11 @@
     }
 
     /**
-     * Repeats the handler and presenter cleanup in case onStop did not run.
+     * Repeats the polling and presenter cleanup in case onStop did not run.
      */
     override fun onDestroy(){
-        handler.removeCallbacksAndMessages(null)
+        isScreenStarted = false
+        stopVideoStatusPolling()
         presenter.onDestroyView()
         super.onDestroy()
     }
@@ -419,6 +446,52 @@
     fun fullEventInformationTableViewDelegateFirstInit(){
         fullEventInformationTableViewDelegate?.onCreateView(null, null, null, view)
         fullEventInformationTableViewDelegate?.onViewCreated(view, null)
+    }
+
+    /**
+     * The container that hosts the player for the current videoStatus, or null before the view is
+     * created.
+     */
+    private fun playerContainer(): View? {
+        return if (VideoPlayersProvider.checkVideoStatusForView(videoStatus)) {
+            flPlayerScreenLayout
+        } else {
+            flExoScreenLayout
+        }
+    }
+
+    /**
+     * Attaches the player to its container and starts it. Does nothing before the first event,
+     * when there is no player manager yet.
+     */
+    private fun startPlayer() {
+        val playerManager = videoPlayerManager ?: return
+        playerContainer()?.let { playerManager.setPlayerView(it) }
+        playerManager.onStart()
+    }
+
+    /**
+     * Shows the player container and builds the manager for it. The URL callback asks the
+     * presenter for the video link. Back press finishes the whole activity, and the player follows
+     * this fragment's lifecycle.
+     */
+    private fun createVideoPlayerManager(item: LineResultsEventsDataObject): VideoPlayerManager {
+        val container = playerContainer()
+        container?.visibility = View.VISIBLE
+        return VideoPlayerManager(videoStatus)
+            .setCurrentEventID(eventId)
+            .setTypeSb(typeSb)
+            .setCurrentSportId(curItem?.idSport ?: item.idSport)
+            .setCurrentEventVideoType(videoType)
+            .setPlayerView(container)
+            .setPresenterGetVideoUrlCallback { _, _ ->
+                presenter.getVideoLinkWs()
+            }
+            .setIsFullScreen(true)
+            .setGetLifecycleCallback { lifecycle }
+            .setOnBackPressCallback {
+                activity?.finish()
+            }
     }
 
     override fun emptyEventUploaded() {
@@ -451,6 +524,8 @@
             // curItem.
             if(item.status != 15){
                 this.curItem = item
+                // The new event may have become free or stopped being free.
+                syncVideoStatusPolling()
             }
 
             // Hides the table title after every update, since the table may have just been
@@ -459,28 +534,7 @@
             // The player manager is built only once, on the first event. Its sport id comes from
             // curItem, or from the received event if curItem is still null.
             if(videoPlayerManager == null) {
-                // The URL callback asks the presenter for the video link. Back press finishes the
-                // whole activity, and the player follows this fragment's lifecycle.
-                this.videoPlayerManager = VideoPlayerManager(videoStatus).setCurrentEventID(eventId).setTypeSb(
-                    typeSb
-                )
-                    .setCurrentSportId(this.curItem?.idSport ?: item.idSport)
-                    .setCurrentEventVideoType(videoType)
-                    .setPlayerView(if (VideoPlayersProvider.checkVideoStatusForView(videoStatus)) {
-                    flPlayerScreenLayout?.visibility = View.VISIBLE
-                    flPlayerScreenLayout
-                } else {
-                    flExoScreenLayout?.visibility = View.VISIBLE
-                    flExoScreenLayout
-                })
-                    .setPresenterGetVideoUrlCallback { _, _ ->
-                        presenter.getVideoLinkWs()
-                    }
-                    .setIsFullScreen(true)
-                    .setGetLifecycleCallback { lifecycle }
-                    .setOnBackPressCallback {
-                        activity?.finish()
-                    }
+                this.videoPlayerManager = createVideoPlayerManager(item)
                 this.videoPlayerManager?.eventUploaded(item)
                 // Opens the video only after the manager has received its first event.
                 videoPlayerManager?.openVideo()
